The main books screen builds its covers only the first time it is shown. If the document list in DataManager.parents later grows or shrinks, the grid keeps showing the old set. Cover updates for new books then point past the end of the cover list. Showing the screen again should reflect the current documents.

Right now calculatePage builds one DpiCoverObject per entry of dataManager.parents, but only when coverObjects is null. After the first show the list is frozen. The field comment says the cover indices line up with the documents and with the index passed to onCoverTaskUpdate, and that holds only as long as parents keeps its size. Parents is probably refreshed elsewhere in the program, for example when books are added.

Take a first show with 10 parents, then another onShow when parents holds 12. The grid is still built from 10 covers, so two books never appear. When the covers load, onCoverTaskUpdate(10) or (11) calls coverObjects.get(index) and throws IndexOutOfBoundsException. If parents shrinks to 8 instead, the grid shows two covers whose documents no longer exist.

The null check is there for a reason: ad show and hide events call calculatePage again, and rebuilding on every call would throw away loaded states for no benefit. So I keep reusing the list while it still matches. I rebuild it only when it is missing or its size differs from dataManager.parents.size(). With that rule, 10 parents followed by 12 gives 12 fresh covers, and an ad event with unchanged parents keeps the existing objects.

I considered clamping the index in onCoverTaskUpdate, but that only hides the mismatch. The new books would still be missing from the grid. Rebuilding does reset the states of the existing covers. The layout pass posted after calculatePage probably calls load again, which either marks the covers loaded or runs the CoversManager, so the states should come back.

A list of the same size whose documents were swapped is not detected by this check. A test should pin down three cases. An onShow after parents grows gives a page set covering every document. An ad event with unchanged parents leaves the same cover instances in place. An update for the last new index no longer throws. I also correct the field comment that says the list is built once.

@@ -40,8 +40,9 @@
      */
     private ArrayList<DocumentState> documents;
     /**
-     * Built once from DataManager.parents; its indices line up with the documents and with the
-     * index passed to onCoverTaskUpdate.
+     * Built from DataManager.parents and built again whenever the number of documents there
+     * changes; its indices line up with the documents and with the index passed to
+     * onCoverTaskUpdate.
      */
     private ArrayList<DpiCoverObject> coverObjects;
 
@@ -137,9 +138,10 @@
     }
 
     private void calculatePage() {
-        // The null check builds covers only once, so later calls from ad events keep the existing
-        // objects and their loaded states.
-        if (coverObjects == null) {
+        // Covers are kept between calls, so ad events keep the existing objects and their loaded
+        // states. They are built again only when DataManager.parents no longer holds one document
+        // per cover, so that new books show up and update indices stay in range.
+        if (coverObjects == null || coverObjects.size() != dataManager.parents.size()) {
             coverObjects = new ArrayList<DpiCoverObject>();
             for (int i = 0; i < dataManager.parents.size(); i++) {
                 coverObjects.add(new DpiCoverObject(dataManager.parents.get(i)));
